A Coupon can be read field by field through its positional accessors, but it cannot be written the same way. The index-based setter that takes a value is an empty body, so any code that fills a coupon by position silently loses every value and ends up with zeros, false and nulls. Coupons should accept values by index in the same order the read side uses, converting them the way the constructor does. That way a coupon can be filled by position as reliably as it is read. The class comments should describe this behaviour.

Coupon exposes its twelve fields by position in three ways. a(int) returns the field at an index, a(int, Hashtable, j) puts the key and a type marker into info, and s1 reports 12. The fourth positional member, a(int index, Object value), implements the same interface method but has an empty body. So anything that tries to populate a Coupon by index gets no result: the call returns normally and the field keeps its Java default. The only working way in is the constructor that takes a k. The list class builds each coupon through that constructor today, which probably explains why the gap has gone unnoticed. Still, the interface promises a writer, and a silent no-op is the worst form that promise can take.

The fix is to give that method a real switch over 0 to 11, in the order a(int) uses, with each case storing into the matching field. The interesting part is deciding what each case accepts. The constructor already defines the accepted shapes per field, so the setter should follow it. A value whose class is exactly l is treated as text and parsed. A String is taken directly for the string fields, a Number for the int and float fields, and a Boolean for valid. For items and weekDays the constructor casts the raw value to k and wraps it in IntegerList or StringList.

One design option the constructor suggests is to pull its key-by-key blocks into shared helpers and have both paths call them. I am not doing that here. The constructor's int branches use a hard (Integer) cast on any Number, so a Long for couponId throws ClassCastException there. Rewriting it to share code would either keep that quirk in the new setter or quietly change what the constructor throws. The constructor is the path the list relies on, so I leave it as it is and give the setter its own small switch.

For the int fields the setter narrows any Number with intValue, and discountValue uses floatValue as the constructor already does. That matters because a(int) hands back couponId and menuId boxed as Integer and discountValue as Float. The setter has to take those back at the same index, and intValue and floatValue do so. Text goes through Integer.parseInt and Float.parseFloat exactly as in the constructor, so text such as "abc" for couponId throws NumberFormatException from the setter too. I state that in the setter's comment rather than swallow it, matching how the constructor documents the same behaviour.

The list fields need one extra shape. The constructor only ever sees a k and wraps it. But a(int) returns the IntegerList or StringList itself, and a caller copying one coupon into another by index will pass that back. So case 4 stores an IntegerList as it is, and otherwise wraps a k in a new IntegerList; case 7 does the same with StringList. I test the list type first, so that if IntegerList happens to be usable as a k as well, it is not needlessly rewrapped. Any other type leaves the list untouched instead of throwing, which is gentler than the constructor's cast. A setter called with an odd value should not blow up halfway through filling an object.

Null and unknown types need a single rule. The constructor leaves a field alone when the value matches no branch. I mirror that: a null value returns early, and inside each case a value of the wrong type falls through without assignment. This means the setter cannot clear a string back to null. That is a deliberate choice. A nil element arriving from a response should not erase something already set, and a caller wanting to clear a field can assign it directly, since the fields are public. An index outside 0 to 11 matches no case and changes nothing, just as a(int) returns null and the info method leaves info unchanged for such an index.

To keep the string cases to one line each, I add two private static helpers next to the setter. isText reports whether a value's class is exactly l, the same test the constructor writes inline. textOr returns the text of an exact l, or the String itself, or else the current value of the field. Six fields use it: name, startDate, endDate, discountCode, couponCode and lastUsed. That is actually six, all with identical rules, so a helper beats six copies of the same if-else chain. Both helpers are private, so nothing outside can come to rely on them.

For valid, text goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, as the constructor's comment already says. A Boolean is unboxed directly.

Two examples make the difference concrete. Calling a(0, v), where v is an exact l whose text is "42", leaves couponId at 0 today because the body is empty. With the new lines it parses to 42. Calling a(6, Double.valueOf(2.5)) today leaves discountValue at 0f. With the new lines the Number branch narrows it to 2.5f. In contrast, a(1, Integer.valueOf(5)) leaves name unchanged both before and after, because an Integer is neither an exact l nor a String. a(4, null) also changes nothing, hitting the early return.

The round trip is the property I most want to hold. For every index i and a coupon c whose field at i is non-null, calling d.a(i, c.a(i)) on a fresh coupon d should make d.a(i) equal c.a(i). Integer, Float, Boolean, String, IntegerList and StringList are all accepted at their own index, so this holds for all twelve positions. Null string fields are the only exception, because null is ignored.

Several comments become wrong or incomplete once the setter works. The class header says the object is "read back by position", names only a(int), the info method and s1, and says "All three share one index order, so adding a field needs a case in both switches". With a third switch that sentence is false, so I rewrite it. It should mention the setter, say all four share one order, and say a new field needs a case in all three switches. The s1 comment says it equals the number of indices "the two a methods" handle; that becomes three. On a(int) I add a sentence saying each non-null value it returns is accepted back by the setter at the same index. That is true of every case in the new switch and is the guarantee callers would look for.

Nothing on the read side changes. a(int) still returns the same boxed values, the info method still sets the same keys and markers, s1 still returns 12, and the constructor still reads the same keys with the same conversions and exceptions. The list class keeps building coupons from k exactly as it does now, and storing Coupon.class as the property type remains correct. No serialized key or order moves, so nothing a server sends or expects is affected.

A test should pin down several things. The round trip for all twelve indices on a fully populated coupon. Parsing from exact-l text for couponId, discountValue, menuId and valid. Narrowing of a Long and a Double through the Number branches. Wrapping of a raw k for items and weekDays, and direct storage of an existing IntegerList. Finally, the no-op cases: null, a wrong type such as an Integer for name, and indices -1 and 12. One more test should assert that unparsable text for couponId throws NumberFormatException, so that behaviour stays documented rather than accidental.

@@ -4,8 +4,9 @@
  * an l or already a String, Number or Boolean; the items and weekDays values go whole to
  * IntegerList and StringList. The filled object is then read back by position, in declaration
  * order: a(int) returns the field at an index from 0 to 11, a(int, Hashtable, j) sets info.c to
- * that field's key and info.g to a value chosen per field, and s1 reports 12. All three share one
- * index order, so adding a field needs a case in both switches and a larger count.
+ * that field's key and info.g to a value chosen per field, a(int, Object) stores a value into the
+ * field at an index with the constructor's conversions, and s1 reports 12. All four share one
+ * index order, so adding a field needs a case in all three switches and a larger count.
  */
 package app.api.request;
 
@@ -155,7 +156,8 @@
 
     /**
      * Primitive fields come back boxed: couponId and menuId as Integer, discountValue as Float,
-     * valid as Boolean. An index outside 0 to 11 returns null.
+     * valid as Boolean. An index outside 0 to 11 returns null. Each non-null value returned here
+     * is accepted back by a(int, Object) at the same index.
      */
     @Override
     public Object a(int index) {
@@ -250,15 +252,102 @@
     }
 
     /**
-     * Equals the number of indices the two a methods handle, 0 to 11.
+     * Equals the number of indices the three a methods handle, 0 to 11.
      */
     @Override
     public int s1() {
         return 12;
     }
 
+    /**
+     * Stores value into the field at index, in the order a(int) uses. A value whose class is
+     * exactly l is parsed from its text as the constructor parses it, so text such as "abc" for
+     * couponId or menuId throws NumberFormatException. A String, a Boolean for valid, or a Number
+     * for couponId, menuId and discountValue is taken directly, a Number being narrowed by intValue
+     * or floatValue. For items and weekDays an IntegerList or StringList is stored as it is and a
+     * k is wrapped in a new one. A null value, a value of any other type or an index outside 0 to
+     * 11 leaves the object unchanged.
+     */
     @Override
     public void  a(int index, Object value) {
-
-    }
-    }
+        if (value == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                if (isText(value)) {
+                    couponId = Integer.parseInt(value.toString());
+                } else if (value instanceof Number) {
+                    couponId = ((Number) value).intValue();
+                }
+                ;break;
+            case 1: name = textOr(value, name);
+                ;break;
+            case 2: startDate = textOr(value, startDate);
+                ;break;
+            case 3: endDate = textOr(value, endDate);
+                ;break;
+            case 4:
+                if (value instanceof IntegerList) {
+                    items = (IntegerList) value;
+                } else if (value instanceof k) {
+                    items = new IntegerList((k) value);
+                }
+                ;break;
+            case 5: discountCode = textOr(value, discountCode);
+                ;break;
+            case 6:
+                if (isText(value)) {
+                    discountValue = Float.parseFloat(value.toString());
+                } else if (value instanceof Number) {
+                    discountValue = ((Number) value).floatValue();
+                }
+                ;break;
+            case 7:
+                if (value instanceof StringList) {
+                    weekDays = (StringList) value;
+                } else if (value instanceof k) {
+                    weekDays = new StringList((k) value);
+                }
+                ;break;
+            case 8:
+                if (isText(value)) {
+                    menuId = Integer.parseInt(value.toString());
+                } else if (value instanceof Number) {
+                    menuId = ((Number) value).intValue();
+                }
+                ;break;
+            case 9: couponCode = textOr(value, couponCode);
+                ;break;
+            case 10:
+                if (isText(value)) {
+                    valid = Boolean.parseBoolean(value.toString());
+                } else if (value instanceof Boolean) {
+                    valid = (Boolean) value;
+                }
+                ;break;
+            case 11: lastUsed = textOr(value, lastUsed);
+                ;break;
+        }
+    }
+
+    /**
+     * True when value's class is exactly l, the same test the constructor makes.
+     */
+    private static boolean isText(Object value) {
+        return value != null && value.getClass().equals(l.class);
+    }
+
+    /**
+     * The text of an exact l or a String, or current for any other value.
+     */
+    private static String textOr(Object value, String current) {
+        if (isText(value)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+    }
